The corner label on a video item (web, exclusive, original or topic) is only drawn as a picture, so people using a screen reader never learn that an item carries one. When a label is put on an image view, the view should also carry the label's wording as its content description, always matching what is drawn. When an item gets no label, the description should be cleared along with the image, so a reused view does not announce the previous item's label. Any description already set on that view gets replaced. Label choice, colours, wording and shape stay as they are.

Today setTag does one thing: it asks getTag for a drawable and hands it to the image view. The wording, for instance the string behind R.string.leso_exclusive, goes into the TagDrawable constructor and ends up as painted text. Nothing in setTag touches the view's content description, so a screen reader has either nothing to say for that view or whatever fixed description it had before. For a label that tells the user an item is exclusive or comes from the web, that is a real loss.

The cause is that the choice of label and the building of the drawable are one piece of code. Each of the four branches in getTag tests the metadata and at once builds a TagDrawable with its own colour and string. By the time setTag gets the result it is a plain Drawable, and which label was chosen is no longer known. To describe the view I need the choice itself, before it turns into a picture.

So I separate the two. A private method, getLabelRes, keeps the same tests in the same order but returns only the string resource id, or 0 when no label applies. getTag turns that id into the drawable, and setTag turns the same id into the description. Since both go through one method, the spoken text and the drawn text cannot drift apart if somebody later adds a label or reorders the tests.

I considered two other ways. Repeating the four tests inside setTag would leave getTag alone, but it would put the precedence rules in two places, and the nested sub-source exception is just the sort of detail that gets missed in a copy. Casting the drawable back to TagDrawable and reading its text would depend on that class offering an accessor, which I would have to check, and it would tie the description to how the label is painted.

With the branches reduced to an id, the building code collapses into one copy. The four constructions differ only in string and colour, and all call setLTRBRounded with the same arguments. Web and topic use color_a2c21d, exclusive and original use color_ef534e, so one condition on the id picks the colour. The string now comes from context.getString, which reads the same resources as before, and the Resources import has no further use. getTag keeps its signature and still returns null when nothing applies.

Take an item with src 2, play_mark 1 and no sub-source. Today the view shows the web label and its description is untouched. Afterwards it shows the same web label in the same colour and its description is the leso_web string, not the exclusive one, because source 2 still wins. Now reuse that view for an item whose src is 2 and whose sub-source is the exempt one. getLabelRes returns 0, getTag returns null, the image is cleared as today, and the description becomes null too. Without that last step the view would go on announcing the web label over an empty corner.

The visible effect for callers is that setTag now owns the description. TagHelper calls it with an image view and the metadata, and that call needs no change. If a layout gives such a view a fixed description, it will be overwritten, which I think is right for a view whose whole content is the label. One thing still has to be checked: if the same view can also receive a label from some other provider, that path should set or clear the description as well, or a stale one could survive there.

A test should pin down each of the four labels by its description after setTag, the precedence case above, the exempt sub-source in mixed case, and an item matching nothing. The most useful one applies a labelled item and then an unlabelled one to the same view, and expects both drawable and description to be null. Calling getTag directly should still give a drawable or null and affect no view.

@@ -2,12 +2,12 @@
  * Chooses a small corner label for a video item from its metadata and puts it on an ImageView. One
  * shared instance serves every caller. getTag checks the source first, then the exclusive mark,
  * the home-made flag and the data type. It returns a TagDrawable for the first match, or null when
- * none applies, and a null clears the image in setTag.
+ * none applies. setTag also makes the label's text the view's content description, and clears both
+ * image and description when there is no label.
  */
 package com.letv.lesophoneclient.base.ui.tags;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -32,38 +32,47 @@
     }
 
     public void setTag(ImageView tagImage, VideoMetaData data) {
-        tagImage.setImageDrawable(getTag(tagImage.getContext(), data));
+        Context context = tagImage.getContext();
+        tagImage.setImageDrawable(getTag(context, data));
+        // The label is only painted, so screen readers need its text as well. Null clears what a
+        // reused view still carries from its previous item.
+        int labelRes = getLabelRes(data);
+        tagImage.setContentDescription(labelRes == 0 ? null : context.getString(labelRes));
     }
     @Override
     public Drawable getTag(Context context, VideoMetaData data) {
-        Resources resources = context.getResources();
+        int labelRes = getLabelRes(data);
+        if (labelRes == 0) {
+            return null;
+        }
+        // The web and topic labels share one colour, the exclusive and original ones the other.
+        boolean webOrTopic = labelRes == R.string.leso_web || labelRes == R.string.leso_topic;
+        int colorRes = webOrTopic ? R.color.color_a2c21d : R.color.color_ef534e;
+        TagDrawable tagDrawable = new TagDrawable(context, ContextCompat.getColor(context, colorRes),
+                context.getString(labelRes));
+        tagDrawable.setLTRBRounded(false, true, false, true);
+        return tagDrawable;
+    }
+
+    /**
+     * Returns the string resource of the label the item gets, or 0 when it gets none.
+     */
+    private int getLabelRes(VideoMetaData data) {
         // Source 2 wins over every later test: an item with src 2 and play_mark 1 gets the web
-        // label, not the exclusive one. An imgo sub-source, compared ignoring case, returns null
-        // without reaching the other checks.
+        // label, not the exclusive one. An imgo sub-source, compared ignoring case, gets no label
+        // and does not reach the other checks.
         if (data.getSrc() == 2) {
             if ("imgo".equalsIgnoreCase(data.getSub_src())) {
-                return null;
+                return 0;
             }
-            TagDrawable tagDrawable = new TagDrawable(context, ContextCompat.getColor(context, R.color.color_a2c21d),
-                    resources.getString(R.string.leso_web));
-            tagDrawable.setLTRBRounded(false, true, false, true);
-            return tagDrawable;
+            return R.string.leso_web;
         } else if (data.getPlay_mark() == 1) {
-            TagDrawable tagDrawable = new TagDrawable(context, ContextCompat.getColor(context, R.color.color_ef534e),
-                    resources.getString(R.string.leso_exclusive));
-            tagDrawable.setLTRBRounded(false, true, false, true);
-            return tagDrawable;
+            return R.string.leso_exclusive;
         } else if ("1".equals(data.getIs_home_made())) {
-            TagDrawable tagDrawable = new TagDrawable(context, ContextCompat.getColor(context, R.color.color_ef534e),
-                    resources.getString(R.string.leso_original));
-            tagDrawable.setLTRBRounded(false, true, false, true);
-            return tagDrawable;
+            return R.string.leso_original;
         } else if (data.getData_type() == 4) {
-            TagDrawable tagDrawable = new TagDrawable(context, ContextCompat.getColor(context, R.color.color_a2c21d),
-                    resources.getString(R.string.leso_topic));
-            tagDrawable.setLTRBRounded(false, true, false, true);
-            return tagDrawable;
+            return R.string.leso_topic;
         }
-        return null;
+        return 0;
     }
 }
